In the manage-data list, long-pressing a row and then choosing open or delete can act on the wrong entry. The choice is remembered only as a list position, and that position is looked up when the user finally answers. If the list is requeried while the options or the delete question is still open, the same position may belong to another plan, picture or location, or to nothing at all. Whatever the user long-pressed must be what gets opened or deleted, however the list changes meanwhile. A wrong delete loses stored data, so this matters.

The layer keeps its last query result in two fields, `type` and `ids`, both indexed by list position. `openItem` and `deleteListPosition` take a position and read both arrays at the moment they run. That is harmless when a plain tap leads straight to `openItem`, because nothing gets between the touch and the lookup. It is not harmless when a dialog stands in between.

On a long press, `onLongListItemClick` receives `listPosition` and the dialog's click handler captures only that number. If the user picks delete, `deleteItem` copies the number into `positionToDelete` and asks a second question. Only when that is answered does `deleteListPosition` read `type[i]` and `ids[i]`. So up to two dialogs, each open for as long as the user likes, separate the press from the lookup.

Meanwhile `setListView` assigns fresh arrays to the same two fields on every query that returns data. A dialog blocks the user's touches on the list, but it does not block code. The navigation view controller calls `updateListView` on this layer with a string for nearby locations, and it also calls `setVisible`. I infer that the former can probably happen at a moment the user does not choose, so a requery under an open dialog is a realistic case.

A concrete case: the query returns types map, picture with ids 4, 9. The user long-presses position 1, the picture with id 9, and chooses delete. While the question is up, a new query returns map, map with ids 4, 7. The user says yes. Under the present lines `type[1]` is now "map" and `ids[1]` is 7, so `deleteMap(7)` runs. A plan the user never touched is gone and the picture is still there.

The shrinking case fails differently. Suppose the new result has one row only. Then `type[1]` is out of bounds. In `deleteListPosition` the exception lands in the catch block, is printed, and the delete silently does nothing. In `openItem` there is no catch, so choosing open throws out of the dialog's handler, which on Android normally ends the app.

The cause is that a position identifies a row only relative to one particular query result, while the dialogs outlive that result. The remedy is to resolve the position once, at the long press, and carry the resolved thing through the dialogs. I therefore want a small value holding a row's type, its database id and its text, built once per row when the query result arrives and never altered afterwards.

I considered capturing `type[listPosition]` and `ids[listPosition]` as two final locals and passing both along. It would work, but it keeps the parallel arrays and spreads pairs of loose arguments through three methods, where the next dialog could easily go back to the index. Dismissing open dialogs on every requery is another option, but it would snatch a question away from the user for no visible reason. Refusing to requery while a dialog is up would leave the list stale and need extra state to track. Holding the entry is the simplest way to get the behaviour right.

With `ListEntry` in place, `onLongListItemClick` reads `entries[listPosition]` before it builds the dialog, and the handler passes that object to `openEntry` or `confirmDelete`. `confirmDelete` hands the same object to `deleteEntry`. In the example above the captured entry still says picture and 9, so `deletePicture(9)` runs whatever the list shows by then. In the shrinking case no index is consulted after the press, so neither the swallowed failure nor the crash can arise from it.

`openItem`, `deleteItem` and `deleteListPosition` are protected and take an int, so a subclass or a neighbour in the package may use them. I keep all three with their signatures, each looking up the entry at that position and delegating. The plain tap still goes through `openItem(position)`, which is right because it resolves immediately. One small difference is that `deleteListPosition` now does its lookup before the guarded part, so a position that does not exist would throw instead of being printed. That is a caller error, and the dialog path no longer goes through it.

In `setListView` the ids and types become locals, since after the loop nothing else should need them. The loop still compares `type[i]` with its neighbour to decide on headers, and the row text is still the header, " || " and the label. The only change there is that the joined text goes into a new entry rather than back into `labels[i]`. The field `entries` is assigned once the loop has finished, so a result that fails halfway does not leave it partly filled.

The adapter should take the same array. Today it holds its own `items` strings but picks the icon from the outer `type` field, which is the same split between one result and another in milder form. Since `setAdapter` follows the assignment directly, I do not see it drawing a wrong icon in practice, but once the parallel fields are gone it needs a source for the type. Reading both from `items[position]` means a row's icon and its text always come from one object. The splitting on "||" is untouched, so a label that carries a further part still fills the description.

One situation remains that no capture can solve: the pressed entry may itself have been removed from the database before the user answers. Then the delete asks for an id that no longer exists, which is probably harmless, and any exception from it is still printed and swallowed by `deleteEntry`. Opening such an entry passes on whatever the database access returns for a missing id, and how the activity treats that still has to be checked. It is at least the entry the user asked for, not a stranger at the same index.

After a confirmed delete the list is still requeried through `updateListView()`. The reason given in the comment there, lining up positions with parallel arrays, stops being true, so it should simply say that the deleted row disappears. The comments on the fields, the adapter and the file header describe the parallel arrays too and need to match the new arrangement. I keep the id as an `Integer`, exactly as it comes from the query, so the database methods get the same argument type as before.

A test should pin down the interleaving, not just the happy path. With a stubbed database access, long-press row 1 of map 4, picture 9, choose delete, requery to map 4, map 7, confirm, and expect `deletePicture(9)` and no `deleteMap` call. The same sequence with open should fetch picture 9, and a variant where the second result has a single row should open it without an exception. A last check without any requery should show that open and delete from a long press behave as they do now.

@@ -2,8 +2,9 @@
  * A layer lists stored plans, pictures and locations from the database, filters them by a search
  * string, and opens or deletes an entry on tap or long press. A background thread waits for the
  * backend to finish initialising, then wires up controls and the list on the UI thread. Until then
- * listView is null and setVisible only records the flag. Each query fills the parallel fields ids
- * and type by list position, and openItem, deleteListPosition and the row adapter all read them.
+ * listView is null and setVisible only records the flag. Each query builds one ListEntry per row
+ * with its type, database id and text. The dialogs keep the entry that was pressed, not its list
+ * position, because a later query may put another entry at that position.
  * Each row's text joins a section header and the label with "||", and the adapter splits it again.
  */
 package com.beltavio.android.backend.views.layers.interaction;
@@ -51,11 +52,10 @@
 	private AlertDialog pictureOptionsDialog;
 	private AlertDialog mapChooserDialog;
 	/**
-	 * Parallel arrays from the last query, one entry per row; they stay null until a query returns
-	 * data.
-	 */
-	private String type[] = null;
-	private Integer ids[] = null;
+	 * Rows of the last query in list order; stays null until a query returns data. A position is
+	 * only valid until the next query, so anything that waits for the user must hold the entry.
+	 */
+	private ListEntry entries[] = null;
 	private CheckBox checkBoxShowAll;
 	
 	/**
@@ -218,22 +218,33 @@
 	 * closes; any other type does nothing.
 	 */
 	protected void openItem(int i) {
-		if (type[i].equals("picture")) {
-			Picture pic = BackgroundService.getDatabaseAccess().getPicture(ids[i]);
+		openEntry(entries[i]);
+	}
+	
+	private void openEntry(ListEntry entry) {
+		if (entry.type.equals("picture")) {
+			Picture pic = BackgroundService.getDatabaseAccess().getPicture(entry.id);
 			navigationController.setMapFromDatabase(pic);
 			navigationController.getViewController().setManageDataContextScreenVisibility(false);
-		} else if (type[i].equals("map")) {
-			at.ixdavan.bauinf.model.ips.Region plan = BackgroundService.getDatabaseAccess().getPlanRegionFromDatabase(ids[i]);
+		} else if (entry.type.equals("map")) {
+			at.ixdavan.bauinf.model.ips.Region plan = BackgroundService.getDatabaseAccess().getPlanRegionFromDatabase(entry.id);
 			navigationController.setPlanFromDatabase(plan, INITIAL_FLOOR_PLAN_HEIGHT);
 			navigationController.getViewController().setManageDataContextScreenVisibility(false);
-		} else if (type[i].equals("location")) {
-			loadLocation(ids[i]);
+		} else if (entry.type.equals("location")) {
+			loadLocation(entry.id);
 			navigationController.getViewController().setManageDataContextScreenVisibility(false);
 		}
 	}
 	
 	protected void deleteItem(int i) {
-		final int positionToDelete = i;
+		confirmDelete(entries[i]);
+	}
+	
+	/**
+	 * Asks before deleting. The answer applies to the given entry, even if the list has been
+	 * requeried while the question was open.
+	 */
+	private void confirmDelete(final ListEntry entry) {
 		
 		// Cannot be cancelled by back or an outside tap, so the user must answer yes or no.
 		AlertDialog.Builder builder = new AlertDialog.Builder(navigationController);
@@ -242,9 +253,8 @@
 				.setPositiveButton(AndroidTaskProvider.getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								deleteListPosition(positionToDelete);
-								// Requeried so the positions and the parallel arrays line up again
-								// after the delete.
+								deleteEntry(entry);
+								// Requeried so the deleted row disappears from the list.
 								updateListView();
 							}
 						})
@@ -263,13 +273,20 @@
 	 * refreshed afterwards.
 	 */
 	protected void deleteListPosition(int i) {
+		deleteEntry(entries[i]);
+	}
+	
+	/**
+	 * Deletes by the entry's own type and id; exceptions are printed and swallowed here.
+	 */
+	private void deleteEntry(ListEntry entry) {
 		try {
-			if (type[i].equals("picture")) {
-				BackgroundService.getDatabaseAccess().deletePicture(ids[i]);
-			} else if (type[i].equals("map")) {
-				BackgroundService.getDatabaseAccess().deleteMap(ids[i]);
-			} else if (type[i].equals("location")) {
-				BackgroundService.getDatabaseAccess().deleteLocation(ids[i]);
+			if (entry.type.equals("picture")) {
+				BackgroundService.getDatabaseAccess().deletePicture(entry.id);
+			} else if (entry.type.equals("map")) {
+				BackgroundService.getDatabaseAccess().deleteMap(entry.id);
+			} else if (entry.type.equals("location")) {
+				BackgroundService.getDatabaseAccess().deleteLocation(entry.id);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -281,7 +298,10 @@
 	 * Offers open and delete for the long-pressed row; returning true consumes the long press so
 	 * no normal click follows.
 	 */
-	protected boolean onLongListItemClick(View view, final int listPosition, long id) {
+	protected boolean onLongListItemClick(View view, int listPosition, long id) {
+		// Looked up now and not when the dialog is answered, because a query in between may put
+		// another entry at this position.
+		final ListEntry entry = entries[listPosition];
 		CharSequence[] items = {AndroidTaskProvider.getString(R.string.open), AndroidTaskProvider.getString(R.string.delete) };
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(navigationController);
@@ -289,9 +309,9 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				if (item == 0) { // open
-					openItem(listPosition);
+					openEntry(entry);
 				} else if (item == 1) { // delete
-					deleteItem(listPosition);
+					confirmDelete(entry);
 				}
 					ManageDataContextLayer.this.invalidate();
 				}
@@ -316,8 +336,9 @@
 			Object lists[] = BackgroundService.getDatabaseAccess().queryDBForLabelIdType(searchString, checkBoxShowAll.isChecked());
 			if (lists != null) {
 				String labels[] = (String[]) lists[0];
-				ids = (Integer[]) lists[1];
-				type = (String[]) lists[2];
+				Integer ids[] = (Integer[]) lists[1];
+				String type[] = (String[]) lists[2];
+				ListEntry newEntries[] = new ListEntry[labels.length];
 	
 				// Rows come grouped by type, and the first row of each run gets a section header.
 				// Example: types [map, map, picture] give the headers Plans, none and Images.
@@ -350,14 +371,15 @@
 					
 					// An empty header still leaves the separator, so splitting on "||" always
 					// yields the header first and the label second.
-					labels[i] = separators[i] + " || " + labels[i];
+					newEntries[i] = new ListEntry(type[i], ids[i], separators[i] + " || " + labels[i]);
 					
 					count++;
 				}
 				
-				// Adapter and listeners are replaced on each query; the listeners look up type and
-				// ids by position, so they use the latest result.
-				ItemsAdapter adapter = new ItemsAdapter(navigationController, R.layout.manage_data_context_layout, labels);
+				// Entries, adapter and listeners are replaced together on each query; the listeners
+				// look up the entry by position at the moment of the touch.
+				entries = newEntries;
+				ItemsAdapter adapter = new ItemsAdapter(navigationController, R.layout.manage_data_context_layout, newEntries);
 				listView.setAdapter(adapter);
 				
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -376,13 +398,32 @@
 	}
 
 	/**
-	 * Builds each row from open_list_row, reusing a recycled view when one is given, and reads
-	 * type at the same position as the label.
+	 * One row of a query result. It never changes, so it still names the same stored item after
+	 * the list has been requeried.
+	 */
+	private static class ListEntry {
+		final String type;
+		final Integer id;
+		/**
+		 * Section header and label joined with "||".
+		 */
+		final String text;
+
+		ListEntry(String type, Integer id, String text) {
+			this.type = type;
+			this.id = id;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Builds each row from open_list_row, reusing a recycled view when one is given; icon and text
+	 * both come from the row's entry.
 	 */
 	private class ItemsAdapter extends BaseAdapter {
-		String[] items;
-
-		public ItemsAdapter(Context context, int textViewResourceId,String[] objects) {
+		ListEntry[] items;
+
+		public ItemsAdapter(Context context, int textViewResourceId, ListEntry[] objects) {
 			items = objects;
 		}
 
@@ -395,12 +436,13 @@
 			}			
 			ImageView iv = (ImageView) itemView.findViewById(R.id.image);
 
+			ListEntry entry = items[position];
 			// The icon follows the row's type; unknown types fall back to the map icon.
-			if (type[position].equals("location")) {
+			if (entry.type.equals("location")) {
 				iv.setImageResource(R.drawable.location);
-			} else if (type[position].equals("map")) {
+			} else if (entry.type.equals("map")) {
 				iv.setImageResource(R.drawable.map);
-			} else if (type[position].equals("picture")) {
+			} else if (entry.type.equals("picture")) {
 				iv.setImageResource(R.drawable.photography);
 			} else {
 				iv.setImageResource(R.drawable.map);
@@ -408,7 +450,7 @@
 			
 			// Part 0 is the header and part 1 the label. A third part, which appears only when the
 			// label itself contains "||", becomes the description; otherwise "-" is shown.
-			String itemParts[] = items[position].split("\\|\\|");
+			String itemParts[] = entry.text.split("\\|\\|");
 
 			RelativeLayout linearLayoutSeparatorTextStyle = (RelativeLayout)itemView.findViewById(R.id.relativeLayoutSeparatorText);
 			((TextView)itemView.findViewById(R.id.listSeparatorTextViewStyle)).setText(itemParts[0].trim());
